A screen that follows an account, drops a concern, or accepts or declines a friend request cannot find out how that particular request ended. These three operations return nothing and always hand the server's answer to the shared callback, while the concern list already lets its caller receive the response. A screen should be able to receive the success or failure of its own follow, unfollow or request answer in the same way, handling it in place of the shared callback. Existing calls must compile and behave as they do today, and the requests sent must not change.

`POST_ADD_ATTENTION`, `POST_DELETE_CONCERN` and `POST_MODIFY_REQUEST_STATUS` are all `void`, and each enqueues its call with a fresh `NetZCallbackCommon` built from the response class. The comment in the follow method says it outright: the method returns before the server answers, so callers get no result from it. Whatever the shared callback does with the answer, the code that started the request has no direct link between that answer and the row or form it came from. `POST_CONCERN_LIST` already does better, because it takes a `Callback<AttentionList.Response>` and enqueues exactly that.

These three are the operations where the gap matters most to me. The follow request is sent from a form with a text field, the unfollow from a view that also loads the concern list, and the accept or decline from the screen of new requests. In each case the natural next step depends on the outcome: clear the field or keep it, drop the row or leave it, mark the request as answered or let the user try again. I leave the remaining requests on the shared callback, since the need is weaker there and nothing in this work depends on them.

The shape I want is the one the concern list already has: a form of each method that takes a `Callback` of the matching response type as its last parameter. The existing one-argument form stays and simply passes in the same `NetZCallbackCommon` it builds today. That keeps one request sequence per endpoint, so the path template and the body creation are not written twice. `Callback` is already used by the concern list's signature, and `NetZCallbackCommon` of the response type is already accepted by `enqueue`, so it fits the new parameter without a cast.

I considered returning the `Call` and letting the screen attach something to it, but by then the call has been enqueued, and a Retrofit call can be enqueued only once. I also considered running the shared callback and the caller's together. That would mean wrapping `NetZCallbackCommon` and relying on how it treats success and failure, which still has to be checked, and a screen could end up reacting twice to one answer. So a supplied callback replaces the shared one, and the file's header comment should say so plainly.

Take a follow with the body `"abc"`, already turned into JSON. Today `POST_ADD_ATTENTION(body)` resolves the `AddAtention` template with `null` and that body, sends it through `createNotEncodeString`, and the answer lands in `NetZCallbackCommon`. Afterwards the same call takes the same path and lands in the same kind of object. `POST_ADD_ATTENTION(body, callback)` sends the identical request, but `callback` gets `onResponse` or `onFailure` instead. Likewise `POST_DELETE_CONCERN(request, callback)` still posts to `DeleteConcern`, and only the receiver of the `CancelAttention.Response` differs.

A few edges deserve care. `onResponse` also fires for an HTTP error status, so a screen has to look at the response before treating it as success, just as it must with the concern list. The call is still handed to the call manager after `enqueue`; if the manager cancels calls when a screen goes away, which is probably its purpose, the supplied callback would see that as a failure. In the one-argument forms the shared callback is now created just before `getPram` runs rather than after it, which probably makes no difference, since it is only given a class. Passing `null` as the callback is a caller's mistake that Retrofit rejects, the same as for the list.

Two comments would become false and need mending. The header calls the concern list the one exception to the shared callback, and the list method says it is unlike the other methods here. What stays true is that the list has no form using the shared callback, so both should say that. The remark in the follow method about callers getting no result also has to move on.

A test should pin down that each of the three longer forms delivers its typed response to the supplied callback, and that the short forms still reach the same endpoints with the same body. A failed request deserves one case too, checking that `onFailure` arrives at the caller's object. The existing server test already passes a callback to the concern list, so the new cases can probably follow that pattern.

@@ -3,8 +3,10 @@
  * Every method follows one sequence: getPram resolves the path template and body into a Param,
  * NetUtils.get(param.id) picks the service interface, the Retrofit call is enqueued, and then the
  * call is registered with the call manager. Results go to a NetZCallbackCommon built with the
- * expected response class. The one exception is the concern list, whose callback the caller
- * supplies.
+ * expected response class, unless the caller supplies a callback, which then replaces it. The
+ * concern list always needs a callback from the caller. Adding a concern, deleting one and
+ * answering a friend request accept one as an option; their short forms only pass the shared
+ * callback on to the longer ones.
  */
 package com.selrador.mobile.admin.control;
 
@@ -29,6 +31,11 @@
 
 //    添加关注
     public static void POST_ADD_ATTENTION(String addAccount){
+        // The shared callback is given the response class so it knows which type it handles.
+        POST_ADD_ATTENTION(addAccount, new NetZCallbackCommon<AddAttention.Response>(AddAttention.Response.class));
+    }
+//    添加关注，结果交给调用者的回调
+    public static void POST_ADD_ATTENTION(String addAccount, Callback<AddAttention.Response> callback){
         // No extra path values are passed (null) because this template has only the sessionKey,
         // timeStamp and token placeholders, unlike templates that carry a value such as companyID.
         // The third argument is the same value that is sent as the body.
@@ -37,9 +44,9 @@
         // other methods go through createNotEncode. The three Param fields are passed in the order
         // of the template's placeholders.
         Call<AddAttention.Response> call = NetUtils.get(param.id).POST_ADD_ATENTION(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncodeString(addAccount));
-        // The shared callback is given the response class so it knows which type it handles. This
-        // method returns before the server answers, so callers get no result from it.
-        call.enqueue(new NetZCallbackCommon<AddAttention.Response>(AddAttention.Response.class));
+        // This method returns before the server answers, so the outcome reaches the caller only
+        // through the callback.
+        call.enqueue(callback);
         // Registration happens only after enqueue, so the call manager receives a call that is
         // already in flight.
         ActivityCallUtils.getCallManager().addCall(call);
@@ -53,17 +60,22 @@
     }
 //    取消关注
     public static void POST_DELETE_CONCERN(CancelAttention.Request mquest){
+        POST_DELETE_CONCERN(mquest, new NetZCallbackCommon<CancelAttention.Response>(CancelAttention.Response.class));
+    }
+//    取消关注，结果交给调用者的回调
+    public static void POST_DELETE_CONCERN(CancelAttention.Request mquest, Callback<CancelAttention.Response> callback){
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/DeleteConcern/{sessionKey}/{timeStamp}/{token}", null, mquest);
         Call<CancelAttention.Response> call = NetUtils.get(param.id).POST_DELETE_CONCERN(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon<CancelAttention.Response>(CancelAttention.Response.class));
+        // The caller's callback takes the place of the shared one; the two never both run.
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 //    关注列表
     public static void POST_CONCERN_LIST(AttentionList.Request mquest, Callback<AttentionList.Response> callback){
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/ConcernList/{sessionKey}/{timeStamp}/{token}", null, mquest);
         Call<AttentionList.Response> call = NetUtils.get(param.id).POST_CONCERN_LIST(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        // Unlike the other methods here, the result goes straight to the caller's callback, so the
-        // caller handles both success and failure.
+        // This request has no form that uses the shared callback. The result always goes straight
+        // to the caller's callback, so the caller handles both success and failure.
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
@@ -76,9 +88,15 @@
     }
 //    接受或拒绝好友申请
     public static void POST_MODIFY_REQUEST_STATUS(ModifyRequestStatus.Request mquest){
+        POST_MODIFY_REQUEST_STATUS(mquest, new NetZCallbackCommon<ModifyRequestStatus.Response>(ModifyRequestStatus.Response.class));
+    }
+//    接受或拒绝好友申请，结果交给调用者的回调
+    public static void POST_MODIFY_REQUEST_STATUS(ModifyRequestStatus.Request mquest, Callback<ModifyRequestStatus.Response> callback){
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/ModifyRequestStatus/{sessionKey}/{timeStamp}/{token}", null, mquest);
         Call<ModifyRequestStatus.Response> call = NetUtils.get(param.id).POST_MODIFY_REQUEST_STATUS(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon<ModifyRequestStatus.Response>(ModifyRequestStatus.Response.class));
+        // The callback learns only how this request ended; whether it accepted or declined is in
+        // the request the caller built.
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
     //    获取关注申请列表
